When a phone number is rejected in the change phone dialog, the text turns to the error color. If the dialog's view is then recreated, for example on rotation, that color is lost. The rejected number is still in the field, but it looks acceptable, and the user gets no hint until they accept it again. The error color should come back with the recreated view and stay until the number actually changes. Being told again about unchanged text must not count as a correction. Putting the prefix back into the field should leave no error behind. A first opening must behave as it does now.

A failed check in acceptPhone sets hasError to true and emits one VasChangePhoneState whose textColor is R.color.text_error. That state goes through a PublishProcessor, which keeps nothing for later subscribers, as the comment on the field says. The view that is subscribed at that moment turns the text to the error color, and the only lasting trace of the failure is the hasError flag in the view model.

The dialog fragment calls init with savedInstanceState == null as needUpdateState, so a recreated dialog passes false. In that branch init sets the interactor and returns without emitting anything. A view model normally survives a configuration change, so hasError is still true at that point, yet the new view is never told. It probably starts with the default color from its layout, and the rejected number then looks like any other number.

There is a second cause, and fixing only the first would not be enough. onPhoneChanged treats every PhoneUIEvent.ChangePhone as an edit and never compares event.phone with the stored phone. When Android restores the text of an input field, a text listener that is already attached fires with the restored text. Whether the fragment attaches its listener that early still has to be checked, but it is a common arrangement. In that case the event carries the same number that was rejected, and the present code emits the primary color and clears hasError, although nobody has corrected anything.

Take "+7912" as an example, assuming that phoneNumberValidator rejects it. On accept, hasError becomes true and the error color goes out. After a rotation, init runs with needUpdateState false and today emits nothing. If the restored text then arrives as ChangePhone("+7912"), hasError is true, so R.color.text_primary is emitted and the flag becomes false. The view model has now forgotten a failure that still applies to the text in the field.

With the new behavior, the same init call finds hasError true and emits R.color.text_error again. The event with "+7912" equals the stored phone, so onPhoneChanged returns before it touches anything, and the error stays. When the user types one more digit, "+79121" differs from the stored value, so the phone is updated, the primary color is emitted once and hasError becomes false. The rule that the primary color goes out only when leaving the error state is kept.

I considered replacing the PublishProcessor with a processor that replays its latest value. That would deliver the error color to a new subscriber, but it would replay every other kind of state too. If the latest state were the one that carries the prefix as phoneNumber, a recreated view could have "+7" written over the number the user had already typed. The view model already knows whether an error is pending, so repeating that single state from init is narrower and leaves the nature of the stream unchanged.

Emitting from init has the same timing requirement as the prefix state that init already emits: the view must be subscribed before it calls init. Since the prefix could not reach the field otherwise, the fragment probably subscribes first. It is still worth confirming this in the fragment, because the repeated error color would be dropped silently if the order were the other way round.

The branch where needUpdateState is true also needs attention. It puts the prefix "+7" back as the stored phone, but today it leaves hasError as it was. Once init can repeat the error, a stale flag becomes more harmful, because a later recreation could show the fresh prefix in the error color. The new equality check adds to this: a view that reports "+7" right after the prefix is set would be ignored, so that event could no longer clear the flag. Therefore init has to clear the error itself before it seeds the field.

I emit the primary color as a separate state before the prefix state, instead of putting both values into one VasChangePhoneState. The comment in the failure branch says that a null phoneNumber makes isDataState false so that only the color changes. This suggests that data states and color states are handled separately by the view, and a combined state might have its color ignored. For a new view model hasError is false, so the first opening still emits only the prefix state.

The error color is now needed both in acceptPhone and in init, and the return to the primary color is needed both in onPhoneChanged and in init. I put each of them into a small private function, so that the flag and the color cannot drift apart between callers. When the error is cleared, the flag is set to false before the state is emitted, so a subscriber that reacts synchronously already finds the flag cleared. acceptPhone still sets hasError from the validation result before anything is emitted.

Some limits remain. If the process is killed, a new view model starts with hasError false, so the error does not return. Keeping it would mean storing the flag in saved state, which would probably need a different constructor, and that goes beyond this problem. A user who pastes the identical number over itself will also keep the error color. I think this is right, because the number that failed the check is still the number in the field.

Tests should subscribe to events first and use a validator that rejects the chosen number. After a rejected accept, init with false should emit exactly one error color state, ChangePhone with the same number should emit nothing, and ChangePhone with a different number should emit the primary color once. Without a pending error, init with false should stay silent. After a rejected accept, init with true should emit the primary color followed by the prefix, and a following init with false should emit nothing.

@@ -3,8 +3,9 @@
  * string and can seed the field with the country prefix. handleEvents then tracks the typed phone,
  * validates it on accept and either emits an error color state or passes the normalized number to
  * the interactor. The hasError flag makes sure the primary color is restored only once, on the
- * first edit after a failed check. States go out through a PublishProcessor, so only current
- * subscribers receive them.
+ * first real edit after a failed check. States go out through a PublishProcessor, so only current
+ * subscribers receive them. For that reason init repeats the error color when the view is
+ * recreated while a failed check is still pending.
  */
 package com.selmetec.youla.payment_services.presentation.viewmodels
 
@@ -29,8 +30,9 @@
 
     private var phone: String = ""
     /**
-     * Set by a failed check in acceptPhone, and cleared by the next text change after that change
-     * emits the primary color state.
+     * Set by a failed check in acceptPhone. It is cleared, and the primary color state emitted,
+     * when the text really changes or when init puts the prefix back. While it is set, init
+     * repeats the error color for a recreated view.
      */
     private var hasError = false
 
@@ -40,7 +42,8 @@
     private val phonePrefix = "+7"
 
     /**
-     * No replay: a state emitted before the view subscribes is not delivered.
+     * No replay: a state emitted before the view subscribes is not delivered. A pending error
+     * color is emitted again by init, so the view has to be subscribed by then.
      */
     private val emitStatePublishProcessor: PublishProcessor<VasChangePhoneState> =
         PublishProcessor.create()
@@ -54,13 +57,7 @@
         hasError = !isValidNumber
 
         if (!isValidNumber) {
-            // The error state leaves phoneNumber null, so isDataState is false and only the color
-            // changes.
-            emitState(
-                VasChangePhoneState(
-                    textColor = R.color.text_error,
-                )
-            )
+            emitErrorColor()
             return
         }
         changePhoneInteractor.acceptChangePhone(phoneNumberValidator.normalizeNumber(phone))
@@ -71,20 +68,42 @@
     }
 
     private fun onPhoneChanged(event: PhoneUIEvent.ChangePhone) {
+        // A recreated view can report the text it has just restored. That is not an edit, so the
+        // result of the last check still applies.
+        if (event.phone == phone) {
+            return
+        }
         phone = event.phone
-        // Emits the primary color only when leaving the error state, not on every keystroke.
-        if (hasError) {
-            emitState(
-                VasChangePhoneState(
-                    textColor = R.color.text_primary,
-                )
-            )
-        }
-        hasError = false
+        clearError()
     }
 
     private fun emitState(state: VasChangePhoneState) {
         emitStatePublishProcessor.onNext(state)
+    }
+
+    private fun emitErrorColor() {
+        // The error state leaves phoneNumber null, so isDataState is false and only the color
+        // changes.
+        emitState(
+            VasChangePhoneState(
+                textColor = R.color.text_error,
+            )
+        )
+    }
+
+    /**
+     * Emits the primary color only when leaving the error state, not on every keystroke.
+     */
+    private fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        emitState(
+            VasChangePhoneState(
+                textColor = R.color.text_primary,
+            )
+        )
     }
 
     fun handleEvents(event: UIEvent) {
@@ -100,11 +119,17 @@
         changePhoneInteractor = changePhoneInteractorFactory.get(
             bundle.getString("y_extra_key_interactor_type")!!
         )
-        // When needUpdateState is false, the interactor is still set but no state is emitted and
-        // the field is left as it is.
+        // When needUpdateState is false, the interactor is still set and the text in the field is
+        // left as it is. Only a pending error color is emitted again, for the recreated view.
         if (!needUpdateState) {
+            if (hasError) {
+                emitErrorColor()
+            }
             return
         }
+
+        // The prefix replaces the rejected number, so the error must not outlive that number.
+        clearError()
 
         // Resets the stored phone to the prefix as well, so accepting without typing validates
         // "+7".
